The paragraph format stores the hyphenation switch, minimum word size, letters kept before and after a hyphen, limit on hyphens in a row, zone and capitalized-word option, but only as separate numbers and flags. Layout code must work out for itself what they mean together, and can easily get zero limits, punctuation or capitals wrong. We want the format itself to answer, for a word, its possible break positions, the room left on the line and the hyphenated lines just above, which breaks are permitted. Stored values, defaults and existing accessors must stay unchanged.

The hyphenation part of this class is a set of loose values. autoHyphenate starts false, hyphenatedWordSize starts at 6, preHyphen, postHyphen and consecutiveHyphens start at 0, and zone starts at 36. A setter such as setHyphenatedWordSize assigns its argument and does nothing more. The class can therefore say what the settings are, but not what they permit for a given word on a given line.

That matters because the values only make sense together. A break is acceptable when hyphenation is on, the word is long enough, its capital is tolerated, enough letters stay on each side, the line has enough empty room and not too many lines above already end in a hyphen. Any code that lays out text has to rebuild that conjunction from six or seven getters, and two places that do so will probably disagree on the boundary cases.

The boundary that needs the most care is zero. With consecutiveHyphens at 0, a literal reading says that no line may end in a hyphen, which would mean that turning autoHyphenate on changes nothing until a second setting is raised. I therefore read zero as no limit, and treat a negative value the same way because the setters accept one. This is my interpretation of the defaults, so it belongs in a comment beside the field.

preHyphen and postHyphen have a similar trap. Taken literally, zero lets a hyphen stand before the first letter or after the last one. I keep at least one letter on each side by using the larger of 1 and the stored limit. The stored value remains 0 and the getter still returns 0; only the answer about a break uses the floor.

I want to count letters rather than characters. Text split at spaces carries its quotes and commas with it, and a comma should not help a fragment reach postHyphen. The same count serves the minimum word size. Counting by code point also means that a letter outside the basic plane counts once instead of twice, and a position that falls inside such a pair is refused.

For capitals, the question is about the first letter, not the first character. An opening quotation mark before a name would otherwise hide the capital and let the name be split even though hyphenateCapitalizedWords is off. Title-case letters are treated like upper-case ones. A string without any letter has no capital, but it also has no valid break, because neither side can supply a letter.

The zone is a width at the end of the line. If the room left when the word does not fit is no larger than the zone, the word can move down whole without leaving a noticeable gap; only a larger gap justifies a hyphen. The comparison is strict, so room equal to the zone still keeps the word whole. The format does not know whether a particular line is being justified in a way that makes the zone irrelevant, so that remains the caller's decision, and the comment on the combined query says what to pass in that case.

I considered doing this in a separate helper that takes a TextPosition. It would serve other implementations too, but it would leave this class as a bag of values and move the meaning of its defaults away from the fields that define them. Adding the queries to the interface is less attractive still, since every other implementer would have to follow. Plain methods on this class change nothing for existing callers.

The format should not find the break positions itself. That depends on the language and on a dictionary or pattern set, none of which is a paragraph setting. So the combined query, findHyphenBreaks, takes candidate positions as string indexes and returns those that survive, in the order given. An empty array means that the word must stay whole. Choosing among the survivors needs font widths, so that also stays with the layout code.

I also want the individual rules to be callable, because a composer that looks at several lines at once may need to know about the word long before it knows the remaining room. isWordHyphenatable and isHyphenBreakAllowed answer for the word alone, while isHyphenRunAllowed and isOutsideHyphenZone answer for the line. The combined method only joins them, so the two routes cannot drift apart.

Take "formatting," with its comma, autoHyphenate on, preHyphen 2, postHyphen 3, the other values at their field defaults, 50 units of room and no hyphenated line above. At present the object offers only those numbers, and a caller comparing string lengths would accept position 8, since "ng," is three characters long. With the new query and candidates 3, 6 and 8, the word has ten letters against a minimum of 6, and 50 exceeds 36. Positions 3 and 6 leave seven and four letters after the hyphen, while 8 leaves two, so the result is 3 and 6.

Take "London" with candidate 3 and the same settings. It has exactly six letters and so meets the size minimum, but with hyphenateCapitalizedWords false the result is empty. Switching that option on returns 3, with three letters on each side. If the room drops from 50 to exactly 36, the result is empty again whatever the capital option says.

Tests should pin those boundaries: a word of exactly hyphenatedWordSize letters and one a letter shorter, room equal to zone and just above it, and positions 0 and the word's length, both refused even with zero limits. For consecutiveHyphens at 2, zero or one hyphenated line above allows another and two do not; at 0, any number does. A quoted capitalized word and a trailing comma deserve their own cases, and so does autoHyphenate false giving an empty result for an otherwise good word.

Nothing existing needs to change its behaviour. The setters keep accepting what they accept, the field initial values stay, and copyFrom still goes through ParagraphFormatUtils as before, so a copied format answers from whatever values it received. Layout code elsewhere may already apply some of these rules in its own way; that still has to be checked before it is moved over, particularly for its reading of a zero hyphen limit.

@@ -6,6 +6,9 @@
  * long, so its spacing fields are never null. copyFrom pulls every TextPosition value from another
  * object through ParagraphFormatUtils. That copy sends the spacing arrays back through the same
  * validating setters.
+ *
+ * The hyphenation settings can also be asked as a whole: findHyphenBreaks reduces the candidate
+ * break positions of a word to those that the settings permit on a given line.
  */
 package com.belvovio.search.internal.c.a.i.internal.pdftokens;
 
@@ -31,15 +34,26 @@
 	private boolean autoHyphenate = false;
 	/**
 	 * Starts at 6 and zone at 36, while a fresh ParagraphSettings starts every field at zero,
-	 * false or null.
+	 * false or null. The value is the fewest letters a word needs before it may be hyphenated.
 	 */
 	private int hyphenatedWordSize = 6;
+	/**
+	 * Fewest letters to keep before and after a hyphen. The break queries always keep at least
+	 * one letter on each side, even when these are zero.
+	 */
 	private int preHyphen = 0;
 	private int postHyphen = 0;
+	/**
+	 * Most lines in a row that may end in a hyphen; zero sets no limit.
+	 */
 	private int consecutiveHyphens = 0;
+	/**
+	 * Width at the end of a line that may stay empty rather than have a word hyphenated.
+	 */
 	private double zone = 36;
 	private double hanging;
 	private int everyLineComposer;
+	// When false, a word whose first letter is a capital is kept whole.
 	private boolean hyphenateCapitalizedWords;
 	private boolean widowControl;
 	private int wordSpacingMode;
@@ -154,6 +168,19 @@
 		hyphenatedWordSize = value;
 	}
 
+	/**
+	 * Tells whether a word may be hyphenated at all: hyphenation is on, the word has at least
+	 * hyphenatedWordSize letters, and it does not open with a capital unless
+	 * hyphenateCapitalizedWords is set. Punctuation and digits do not count as letters.
+	 */
+	public final boolean isWordHyphenatable(String word) {
+		if (!autoHyphenate)
+			return false;
+		if (countLetters(word, 0, word.length()) < hyphenatedWordSize)
+			return false;
+		return hyphenateCapitalizedWords || !startsWithCapital(word);
+	}
+
 	@Override
 	public final int getPreHyphen() {
 		return preHyphen;
@@ -172,6 +199,20 @@
 	@Override
 	public final void setPostHyphen(int value) {
 		postHyphen = value;
+	}
+
+	/**
+	 * Tells whether a hyphen before the character at the given index leaves enough letters on
+	 * both sides. Whether the word may be hyphenated at all is up to isWordHyphenatable.
+	 */
+	public final boolean isHyphenBreakAllowed(String word, int position) {
+		// A position at either end splits nothing, and one inside a surrogate pair splits a
+		// single letter.
+		if (position <= 0 || position >= word.length()
+				|| Character.isSurrogatePair(word.charAt(position - 1), word.charAt(position)))
+			return false;
+		return countLetters(word, 0, position) >= Math.max(1, preHyphen)
+				&& countLetters(word, position, word.length()) >= Math.max(1, postHyphen);
 		
 	}
 
@@ -299,6 +340,47 @@
 	}
 	
 	/**
+	 * Tells whether one more line may end in a hyphen when the given number of lines directly
+	 * above it already do. A consecutiveHyphens of zero or less sets no limit.
+	 */
+	public final boolean isHyphenRunAllowed(int hyphenatedLines) {
+		return consecutiveHyphens <= 0 || hyphenatedLines < consecutiveHyphens;
+	}
+	
+	/**
+	 * Tells whether the room left at the end of a line is wider than the zone, so that moving the
+	 * next word down whole would leave too large a gap. Room equal to the zone is still inside it.
+	 */
+	public final boolean isOutsideHyphenZone(double roomLeft) {
+		return roomLeft > zone;
+	}
+	
+	/**
+	 * Returns the candidate positions at which the settings permit a hyphen, in the order given.
+	 * An empty array means that the word has to stay whole.
+	 *
+	 * word is the word that does not fit on the line, and candidates are indexes into it, each
+	 * naming the character that would start the next line. roomLeft is the width still free on the
+	 * line, in the units of zone; a caller for whose line the zone does not matter can pass
+	 * Double.POSITIVE_INFINITY. hyphenatedLines is the number of lines directly above that end in
+	 * a hyphen.
+	 */
+	public final int[] findHyphenBreaks(String word, int[] candidates, double roomLeft, int hyphenatedLines) {
+		if (!isWordHyphenatable(word) || !isOutsideHyphenZone(roomLeft)
+				|| !isHyphenRunAllowed(hyphenatedLines))
+			return new int[0];
+		int[] allowed = new int[candidates.length];
+		int count = 0;
+		for (int position : candidates) {
+			if (isHyphenBreakAllowed(word, position))
+				allowed[count++] = position;
+		}
+		int[] result = new int[count];
+		System.arraycopy(allowed, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * Throws ArgumentException2 naming the property for a null array or for any length other than
 	 * 3. The element values themselves are not checked, so zeros or negatives pass.
 	 */
@@ -307,6 +389,37 @@
             throw new ArgumentException2(StringHelper.concatAll(new String[]{fieldName , " property can not be null"}));
         if (value.length != 3)
             throw new ArgumentException2(StringHelper.concatAll(new String[]{"Length of " , fieldName , " property must be equal to 3"}));
+	}
+	
+	/**
+	 * Counts the letters between two indexes by code point, so a letter stored as a surrogate
+	 * pair counts once.
+	 */
+	private static int countLetters(String text, int from, int to) {
+		int count = 0;
+		int i = from;
+		while (i < to) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetter(codePoint))
+				count++;
+			i += Character.charCount(codePoint);
+		}
+		return count;
+	}
+	
+	/**
+	 * Looks at the first letter rather than the first character, so an opening quote or bracket
+	 * does not hide a capital.
+	 */
+	private static boolean startsWithCapital(String word) {
+		int i = 0;
+		while (i < word.length()) {
+			int codePoint = word.codePointAt(i);
+			if (Character.isLetter(codePoint))
+				return Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return false;
 	}	
 
 }
